When the server asks for a code again after the cashier has already sent one, the same question reappears with no explanation. The cashier should also see the server's message in that case, so they know the first code did not settle it. A first-time code question should look as it does today.

When a drawer act fails, `CashAsk.of` decides whether the error is a question. If it is, the branch parks `drawerRetry` and puts the question in `drawerAsk`, but `r.message` goes nowhere. Only the plain-error branch copies it into `drawerError`. For a first question that is fine, because the question speaks for itself. After a code has been sent and the server asks for one again, the cashier gets the same prompt and cannot tell a code that was not accepted from a tap that did nothing.

The branch already has what it needs to tell the two cases apart. `vm.drawerAnswers.code` still holds the earlier code until the `CashAsk.Code` reset empties it. I therefore have to look at it before that reset, because afterwards every code question looks like a first one. I use `isNullOrEmpty`, so an unset code and one already reset to empty both count as no code sent. I could route a repeated question through the plain-error branch instead, but that would lose both the prompt and the parked retry, which the cashier still needs.

Suppose the stored code is "1234" and the server replies with another code question whose message is "Code not accepted". Today the state gets `drawerAsk` and `drawerError` keeps its previous value. With the change, `drawerError` becomes "Code not accepted" next to the same question. If the stored code is empty, `drawerError` keeps its previous value, as it does now. A question that is not a `CashAsk.Code` also leaves it alone, even when a code is stored, since that question is about something else.

I leave `drawerRefusal` alone, because the act is still waiting for an answer. The comments saying that only other errors touch `drawerError` have to be corrected. `recordDrawer` probably clears `drawerError` when an attempt starts, but that still has to be checked, as does whether the screen shows the error while a question is open. Tests should pin down a first code question, a repeated one, and a different question with a code stored, and check that the code is emptied and the retry is parked after the repeated one.

@@ -3,8 +3,9 @@
  * ShiftViewModel state. On success it clears the stored answers and the parked retry, then either
  * adds one to drawerDone or, for a drawer open, passes the minted event id to vm.pulse. An error
  * that CashAsk.of reads as a question parks drawerRetry, which calls vm.recordDrawer again with
- * the same form, and shows the question. Any other error sets drawerError and a refusal class from
- * HeaderBranch.classify. Every branch sets drawerSaving back to false.
+ * the same form, and shows the question. A code question that comes back after a code was already
+ * sent also puts the server's message in drawerError. Any other error sets drawerError and a
+ * refusal class from HeaderBranch.classify. Every branch sets drawerSaving back to false.
  */
 package com.tornenex.pos.ui.shift
 
@@ -73,15 +74,24 @@
                 // A null from CashAsk.of sends the error to the plain-error branch below.
                 val ask = CashAsk.of(r)
                 if (ask != null) {
+                    // Read before the reset below, which would make every code question look like
+                    // the first one.
+                    val codeAskedAgain = ask is CashAsk.Code && !vm.drawerAnswers.code.isNullOrEmpty()
                     // A code question resets any earlier code to empty so a stale one is not
                     // resent.
                     if (ask is CashAsk.Code) vm.drawerAnswers = vm.drawerAnswers.copy(code = "")
                     // The retry re-parses the original amount text rather than reusing the parsed
                     // amount.
                     vm.drawerRetry = { vm.recordDrawer(shiftId, act, amountText, reason, fromSafe, bagNo) }
-                    // drawerAsk carries the question into state; drawerError is left untouched on
-                    // this path.
-                    vm._state.update { it.copy(drawerSaving = false, drawerAsk = ask) }
+                    // drawerAsk carries the question into state; drawerError changes only when a
+                    // code is asked for again, so the cashier sees why.
+                    vm._state.update {
+                        it.copy(
+                            drawerSaving = false,
+                            drawerAsk = ask,
+                            drawerError = if (codeAskedAgain) r.message else it.drawerError,
+                        )
+                    }
                 } else vm._state.update { it.copy(drawerSaving = false, drawerError = r.message, drawerRefusal = HeaderBranch.classify(r)) }
             }
         }
